The row of coloured tag circles takes no notice of the space its layout gives it. It always asks for the full width of all its colours, so a task with many tags in a narrow card or list row runs past the edge and its last colours are cut off. Padding set on the view has no effect either.

Make the row stay within the offered width by letting the circles move closer together. If there are still too many to tell apart, keep the first colours and leave out the last. Honour padding. Rows that already fit, without padding, must look as they do now.

The cause sits in the measuring step. For a non-empty list, `onMeasure` computes n diameters minus n - 1 overlaps and passes that straight to `setMeasuredDimension`. Neither `widthMeasureSpec` nor `heightMeasureSpec` is read, so the parent's limit never reaches the view. `onDraw` then trusts that the width matches: it starts one radius in from the right edge and walks left by a fixed distance of a diameter minus the overlap.

Take radius 7, overlap 4 and ten colours in a space 60 wide. Today the view measures 10*14 - 9*4 = 104 and puts its centres at 97, 87 and so on down to 7. A parent that places it at the left and clips to 60 shows five whole circles, a slice of the sixth and nothing of the other four. Colour lists reach the view through `setColorList` from task rows and cooperation cards, whose length probably depends on how many tags a user has attached, so this is an ordinary situation and not an exotic one.

The natural remedy is already in the design: the circles overlap anyway, so a tight row can simply overlap more. Scaling the radius down would also fit, but then circles in neighbouring list rows would differ in size, and the height would change with the number of tags. Wrapping to a second line would alter row heights too. Moving the centres closer keeps height and circle size constant and still shows every colour in most cases.

With the new measuring, the same ten colours ask for 104 and are held to 60. Drawing has 60 - 14 = 46 to spread over nine gaps, about 5.11 each, so the centres run from 53 down to 7 and the leftmost circle touches the left edge exactly. The distance has to be a float: whole pixels would give 5, and the row would stop one pixel short on the left, with a larger remainder for other counts. For three colours in a width of 34 the division gives exactly 10, the same as the regular distance, so the centres stay at 27, 17 and 7 as they are now.

Squeezing cannot go on forever. Each circle carries a white stroke 1dp wide, centred on its edge, so about half of that lies outside and covers part of the circle underneath. At very small distances only outlines would remain visible. I therefore set a floor of 2dp between centres, or the regular distance if a layout has configured one that is already smaller, and never less than one pixel so that it is safe to divide by. Where even that floor is not enough, the row draws only the colours that fit. With a floor of 2 pixels, thirty colours in 60 give 46 / 2 + 1 = 24 circles.

Which colours to leave out follows from the painting order. The loop runs from last to first so that earlier colours lie on top, which already treats the front of the list as more important, and the clipping described above also loses the tail. Keeping the first ones is consistent with both. Since a caller would notice this, the comment on `setColorList` should say it, and so should the class description. At least one circle is always kept for a non-empty list, even if the space is narrower than a diameter and that circle gets clipped.

I treat the offered width purely as an upper limit, also when the parent asks for an exact size. Filling a larger exact width would be the more usual convention, but this view draws from the right edge, so a short row in a wide slot would jump to the other side. Taking the smaller of the two values leaves every fitting row at its present width. An unspecified mode imposes no limit at all. I leave the height uncapped, because the circle size does not adapt and a shorter view would only cut the circles.

Padding belongs to the same calculation, because the space for circles is what remains after it. Today three colours with a padding of 5 on every side still measure 34 by 14. They should measure 44 by 24, with centres at 32, 22 and 12 horizontally and at 12 vertically. Any layout that already sets padding on this view will see it take effect; that is wanted, but the layouts still have to be checked for values that were left there without effect. An empty list keeps measuring zero by zero, padding or not.

The distance and the count are worked out while drawing and not stored from a size callback. Two different lists can both be held to the same 60, in which case the size does not change and a stored distance would be stale when a row is reused. Because `setColorList` already invalidates, drawing always sees the current list together with the actual width. The cost is a few integer operations and one division per draw. An empty list gives a count of zero, so the loop does not run, and a single colour skips the division by n - 1.

Tests should pin the measured size for three colours with no limit, with a limit of 100 and with an exact 100, all of which give 34 with the dimensions above, and for ten colours limited to 60. Recording the circle calls on a canvas would cover the centres: unchanged for a fitting row, first and last flush with the padded edges for a squeezed one, and only the leading colours once the floor is reached. The empty list, a single colour in a space narrower than its diameter, and a change from ten to twelve colours at the same capped width deserve cases of their own.

@@ -15,10 +15,14 @@
 
 /**
  * A row of coloured circles overlapping from right to left, each with a white outline.
+ * In a narrow space the circles move closer together, and the last colours that still do not fit
+ * are left out.
  */
 public class TagLabel extends View {
     private int mOvalRadius;
     private int mOverlapWidth;
+    // Smallest distance between neighbouring centres in a squeezed row.
+    private int mMinStep;
 
     private List<Integer> mColorList = new ArrayList<>();
     private Paint mOvalPaint;
@@ -54,6 +58,8 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(DisplayUtil.dp2Px(1f));
         mCirclePaint.setColor(0xFFFFFFFF);
+        // 2dp, or the regular distance where that is smaller already.
+        mMinStep = Math.max(1, Math.min((int) DisplayUtil.dp2Px(2f), mOvalRadius * 2 - mOverlapWidth));
     }
 
     @Override
@@ -62,27 +68,66 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        int childCount = mColorList.size();
-        // Width is n diameters minus (n - 1) overlaps. Example: radius 7, overlap 4, 3 colours
-        // gives 3*14 - 2*4 = 34.
-        setMeasuredDimension(childCount * (mOvalRadius * 2) - (childCount - 1) * mOverlapWidth, mOvalRadius * 2);
+        int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        // The offered width is only an upper limit, a short row keeps its own width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, mOvalRadius * 2 + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = getWidth() - mOvalRadius;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int count = getVisibleCount(available);
+        float step = getStep(available, count);
+        float centerX = getWidth() - getPaddingRight() - mOvalRadius;
+        int centerY = getPaddingTop() + mOvalRadius;
         // Drawn from last to first, so earlier colours are painted on top of the later ones.
-        for (int i = mColorList.size() - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             mOvalPaint.setColor(mColorList.get(i));
-            canvas.drawCircle(left, mOvalRadius, mOvalRadius, mOvalPaint);
-            canvas.drawCircle(left, mOvalRadius, mOvalRadius, mCirclePaint);
-            left -= (mOvalRadius * 2 - mOverlapWidth);
+            canvas.drawCircle(centerX, centerY, mOvalRadius, mOvalPaint);
+            canvas.drawCircle(centerX, centerY, mOvalRadius, mCirclePaint);
+            centerX -= step;
         }
     }
 
     /**
+     * Width of the whole row without padding: n diameters minus (n - 1) overlaps. Example:
+     * radius 7, overlap 4, 3 colours gives 3*14 - 2*4 = 34.
+     */
+    private int getRowWidth() {
+        int childCount = mColorList.size();
+        return childCount * (mOvalRadius * 2) - (childCount - 1) * mOverlapWidth;
+    }
+
+    /**
+     * Number of colours, counted from the first, that are drawn in the available width.
+     */
+    private int getVisibleCount(int available) {
+        int childCount = mColorList.size();
+        if (getRowWidth() <= available) {
+            return childCount;
+        }
+        int fitting = (available - mOvalRadius * 2) / mMinStep + 1;
+        return Math.min(childCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Distance between neighbouring centres: the regular one, or less if the row is squeezed.
+     */
+    private float getStep(int available, int count) {
+        int step = mOvalRadius * 2 - mOverlapWidth;
+        if (count < 2) {
+            return step;
+        }
+        return Math.min(step, (available - mOvalRadius * 2) / (float) (count - 1));
+    }
+
+    /**
      * Copies the items into the list. Calls requestLayout for a new size and invalidate for the new
-     * colours, as a relayout to the same size redraws nothing.
+     * colours, as a relayout to the same size redraws nothing. The last colours are left out when
+     * the space is too narrow for all of them.
      */
     public void setColorList(List<Integer> colorList) {
         this.mColorList.clear();
